In grid mode, the outer pins, margins and leading chain settings go only to the heads at the very first and last positions. When one of those heads is missing or hidden, nothing takes its place, so the remaining columns or rows lose their tie to that side of the grid along with its margin, style and bias. We want an opt-in setting that lets the outermost visible column and row heads take over that role, in both layout directions. It should be off by default and carried along when a grid is copied, so that existing layouts keep their results.

The grid branch walks the column heads from left to right and then the row heads from top to bottom, and it decides what belongs to the edge purely by position. The column at position 0 is connected to the grid's left anchor with marginLeft and receives firstHorizontalMode and firstHorizontalBias. The column at position count - 1 is connected to the right anchor with marginRight. Rows follow the same pattern with the top and bottom anchors and countCol.

The trouble is that these position tests sit inside the check that skips a head which is null or has visibility 8. If the head at position 0 is skipped, its block never runs, and no later position satisfies designerCounterColumn == 0. The existing comment admits as much: if that widget is skipped, no widget gets the settings. The same gap exists at the far end and on both vertical sides, although the comment only speaks of the left.

Take three columns, left to right, with marginLeft at 16 and columns[0] at visibility 8. Today position 0 is skipped, and at position 1 the test compares 1 with 0 and fails, so columns[1] never gets the 16 pixel connection to the left edge, nor the chain style, nor the bias. With the option on, the first column position is worked out as 1 before the walk starts, so columns[1] gets all three. If columns[0] and columns[2] are both hidden, first and last are both 1, and the middle head is pinned to both sides, where today it is pinned to neither.

I want this as an option rather than a plain change of behaviour. Some layouts may have settled on the present result, for example by connecting the remaining heads in some other way, and moving those widgets silently would be a nasty surprise. A public boolean field, collapseHiddenEdges, defaulting to false, fits the way this class already exposes its settings, such as fillOrder. It also has to be copied in copyFrom next to fillOrder, otherwise a copied grid would quietly fall back to the old edge rule.

One tempting shortcut is to replace the position 0 test with a check that designerWidgetPrevious is still null. That would handle the leading side, because skipped heads never become previous, but it offers nothing for the trailing side: while standing on a head, the loop does not know whether any later head is visible. Pinning the last head after each loop would work, but then the two ends would follow different mechanisms and the order of the connect calls would shift. Working out both edge positions up front keeps each loop in its present shape and changes only what the counters are compared with.

So I put the search in one private helper, findEdgePosition, which serves all four sides. It takes the head array, the count, whether the array is walked in reverse, and which end to start from. With the option off it returns 0 or count - 1 immediately, without reading any head, so the comparisons have exactly the values they have now. With it on, it steps inwards until it meets a head that passes the same null and visibility 8 test the loops use.

Right-to-left layout is the part most easily got wrong. There the columns are walked from the end of the array, so position 0 stands for columns[count - 1]. The helper therefore returns a walking position, not an array index, and applies the same reversal when it reads the array. With three columns in right-to-left mode and columns[2] null, position 0 is passed over, the first position becomes 1, and columns[1] receives the left pin and marginLeft. Rows are never reversed, so both row calls pass false.

If every head on an axis is null or hidden, the search runs out and the helper returns the ordinary outermost position. That is harmless, since the loop skips each of those heads anyway. A count of 0 never enters the search loop, so it reads nothing from the array. A hidden head in the middle does not influence the edge positions at all when the outer heads are visible.

The comment above the left pin becomes false once the option exists, so it has to say that the settings go to the first edge position and that, with the option off, a skipped head at position 0 still leaves them unassigned. The field's own comment should explain both states too, since whoever sets it will probably read only that.

A test should first pin down the default: with the option off and columns[0] hidden, columns[1] has no connection to the grid's left anchor. With it on, columns[1] should carry marginLeft, the first style and the first bias. For the bottom side, two rows with rows[1] at visibility 8 and marginBottom at 8 should give rows[0] the bottom connection with 8, because the last row position becomes 0 instead of 1. A right-to-left case, a single visible head and a copied grid would cover what remains.

@@ -58,6 +58,12 @@
     public int layoutStyle = 0;
     public int groupId = -1;
     public int fillOrder = 0;
+    /**
+     * In grid mode, true lets the outermost visible column and row heads take the outer pins,
+     * margins and first-chain settings when the heads at the grid edges are null or hidden. When
+     * false, only the heads at the first and last positions can get them.
+     */
+    public boolean collapseHiddenEdges = false;
     public final ArrayList chains = new ArrayList();
     public Widget[] rows = null;
     public Widget[] columns = null;
@@ -96,6 +102,7 @@
         this.layoutStyle = sourceGrid.layoutStyle;
         this.groupId = sourceGrid.groupId;
         this.fillOrder = sourceGrid.fillOrder;
+        this.collapseHiddenEdges = sourceGrid.collapseHiddenEdges;
     }
 
     @Override
@@ -204,6 +211,27 @@
         widget.hasBaseline = measure.measuredHasBaseline;
         // The flag ends up true only when the measured baseline distance is positive.
         widget.hasBaseline = (widget.baselineDistance = measure.measuredBaseline) > 0;
+    }
+
+    /**
+     * Returns the position, in walking order, of the head that is tied to the grid edge. That is 0
+     * or count - 1, unless collapseHiddenEdges is set; then null heads and heads with visibility 8
+     * are passed over. With 3 heads and the first one hidden, the leading edge is position 1.
+     */
+    private int findEdgePosition(Widget[] heads, int count, boolean reversed, boolean fromEnd) {
+        int outermost = fromEnd ? count - 1 : 0;
+        if (!this.collapseHiddenEdges) {
+            return outermost;
+        }
+        int step = fromEnd ? -1 : 1;
+        for (int position = outermost; position >= 0 && position < count; position += step) {
+            Widget head = heads[reversed ? count - position - 1 : position];
+            if (head != null && head.visibility != 8) {
+                return position;
+            }
+        }
+        // No head is visible, so the walk skips them all and the result does not matter.
+        return outermost;
     }
 
     @Override
@@ -248,6 +276,12 @@
                         }
                         int count = this.dimensions[0];
                         int countCol = this.dimensions[1];
+                        // Edge positions count in walking order, so the column ones follow the
+                        // layout direction.
+                        int firstColumn = findEdgePosition(this.columns, count, rtl, false);
+                        int lastColumn = findEdgePosition(this.columns, count, rtl, true);
+                        int firstRow = findEdgePosition(this.rows, countCol, false, false);
+                        int lastRow = findEdgePosition(this.rows, countCol, false, true);
                         Widget designerWidgetPrevious = null;
 
                         for (designerCounterColumn = 0; designerCounterColumn < count; ++designerCounterColumn) {
@@ -260,14 +294,15 @@
                             if (design1 != null && design1.visibility != 8) {
                                 Anchor leftActual = design1.leftAnchor;
                                 // The left pin and first-chain settings go only to the widget at
-                                // position 0; if that widget is skipped, no widget gets them.
-                                if (designerCounterColumn == 0) {
+                                // firstColumn. Without collapseHiddenEdges that is position 0, and
+                                // if that widget is skipped, no widget gets them.
+                                if (designerCounterColumn == firstColumn) {
                                     design1.connect(design1.leftAnchor, this.leftAnchor, this.marginLeft);
                                     design1.horizontalChainStyle = firstHorizontalMode;
                                     design1.horizontalBiasPercent = firstHorizontalBias;
                                 }
 
-                                if (designerCounterColumn == count - 1) {
+                                if (designerCounterColumn == lastColumn) {
                                     design1.connect(design1.rightAnchor, this.rightAnchor, this.marginRight);
                                 }
 
@@ -288,13 +323,13 @@
                             Widget design1 = this.rows[designerCounterRow];
                             if (design1 != null && design1.visibility != 8) {
                                 Anchor topActual = design1.topAnchor;
-                                if (designerCounterRow == 0) {
+                                if (designerCounterRow == firstRow) {
                                     design1.connect(design1.topAnchor, this.topAnchor, this.marginTop);
                                     design1.verticalChainStyle = firstVerticalMode;
                                     design1.verticalBiasPercent = firstVerticalBias;
                                 }
 
-                                if (designerCounterRow == countCol - 1) {
+                                if (designerCounterRow == lastRow) {
                                     design1.connect(design1.bottomAnchor, this.bottomAnchor, this.marginBottom);
                                 }
 
